The URI find-and-replace tool matches the find text anywhere inside a link end's URI and then rewrites every occurrence of it. That is too blunt when moving links from one location to another. A find text can also match in the middle of an unrelated URI, or inside a query part that happens to repeat the old location, and those places get rewritten too. Users need an opt-in way to say that only a URI starting with the find text should change, and only at its start. Without the option, the tool must behave exactly as it does today.

Today `replaceUri` takes the string form of an end's URI and tests `uri.contains(find)`. If the test passes, it calls `uri.replace(find, replace)`, which replaces every occurrence, and builds a new reference from the result. Apart from the checks that an end is a URI reference and that the new string is a valid URI, the string test is the only filter between a link of the chosen type and a rewritten end. Any URI that carries the find text anywhere is therefore touched, and touched everywhere that text occurs.

That fits the usual job of the tool badly. The usual job is re-pointing links whose URIs start with an old base onto a new base. Take a find text that is a base of the form `urn:a:`. It also matches a URI of the form `x-urn:a:b`, where the text sits after another prefix. It also matches a second time in a URI like `urn:a:b?next=urn:a:c`, where a parameter repeats the old base on purpose. Both get rewritten, and nothing in the log separates an intended hit from an accidental one. The before and after lines in `saveLink` only report that the text changed.

The gap is the matching rule, not the replacement. So I want a second, anchored rule that users opt into: the URI must start with the find text, and only that leading part is swapped out. I add it as a new command argument next to `linkTypeId`, `find` and `replace`, named `prefixOnly`, because users have to type that name on the command line. The constant goes beside the other argument names so all of them sit together.

The value comes from `getParameter`, like the other arguments. I parse it with `Boolean.parseBoolean`, which returns false for null and for anything other than a case-insensitive "true". An absent argument, which `getParameter` probably reports as null (that still has to be checked against the base command), therefore keeps today's behaviour. The flip side is that a value such as "yes" also means off. I accept that because it fails toward the current, known behaviour rather than toward an unexpected one.

I considered a regular-expression mode instead. It would cover anchoring and much more, but an invalid pattern needs its own error path and its own message. This file gets all of its user-facing text through `Messages.getServerString` keys, and a new key would need a bundle entry outside this class. A prefix flag needs no new message at all. It reuses the existing "not a match, leave the end alone" result and the existing invalid-URI error.

I also considered anchoring at both ends, that is, whole-URI equality. That is too narrow for the re-pointing case, where the tail of each URI differs per link. A prefix is the natural unit for a location move.

In code, `replaceUri` gains a `boolean prefixOnly` parameter. The method is private, so no other class depends on its signature. When the flag is set, the check becomes `uri.startsWith(find)`, and the new string is `replace + uri.substring(find.length())`. Only the leading occurrence changes; later occurrences in the path or query stay exactly as they were. When the flag is clear, the old `contains` and `replace` pair runs unchanged. Both branches keep the contract the callers rely on: null means "leave this end unchanged", and anything else is a ready reference.

Everything after the string rewrite stays shared. The new URI is still built with `new URI(uri)` and passed to `refFactory.createReferenceFromURI` with the original comment. A `URISyntaxException` is still logged with the replace text and still yields null. So in prefix mode a bad replacement leaves that one end as it was, and the other end can still be updated, just as in the default mode.

The two call sites in `findReplaceURIComponents`, one for the source end and one for the target end, both pass the new flag. The flag is read once, before the paging loop, next to `find` and `replace`, so every link and both ends of each link use the same rule. Nothing else in the loop changes. `totalUrisUpdated` still counts ends rather than links, a link is still saved only when at least one end produced a replacement, and `saveLink` still logs before and after values and stores the working copy.

Two examples with find `urn:a:` and replace `urn:z:`. For a URI `urn:a:b?next=urn:a:c`, the current code sees a match and returns `urn:z:b?next=urn:z:c`. With `prefixOnly` set to true, the result is `urn:z:b?next=urn:a:c`: the leading base moves and the embedded one is kept. Both results are valid opaque URIs, so both go through `createReferenceFromURI` and each counts as one updated end.

For a URI `x-urn:a:b`, the current code also matches and produces `x-urn:z:b`, a change the user very likely never meant. With the flag set, `startsWith` is false, `replaceUri` returns null, the end is skipped, the counter does not move, and if the other end does not match either, the link is not saved at all. Without the flag, both examples behave exactly as they do today.

Some edge cases carry over unchanged. Matching stays case-sensitive in both modes, because `startsWith` and `contains` compare the same way. Matching still runs on `getURI().toString()`, so a URI whose stored string form differs from how the user writes it, for example in percent-encoding, behaves the same in both modes. If replace equals find, prefix mode rebuilds an identical URI, still counts the end and still saves the link. That mirrors the default mode, so I leave it alone rather than change counting rules under the cover of this option.

I also update the header comment at the top of the class, since it describes how `replaceUri` decides. It now says that an optional argument anchors the match to the start of the URI. I add comments in `replaceUri` stating that only the leading occurrence is rewritten in that mode. The null-means-unchanged comment stays above the branch, because it now covers both branches.

Tests for `replaceUri`, through the command or a small harness, should cover four cases. A URI that contains the find text only after its start must be untouched with the flag and rewritten without it. A URI that repeats the find text must keep the later occurrences with the flag and lose them without it. A missing or non-"true" argument must give exactly the current results. And a prefix replacement that yields an invalid URI must return null and log the error, while the other end of the same link is still updated and the link is saved.

@@ -5,7 +5,9 @@
  * pages through all links of the given type and passes each URI end to replaceUri, which builds a
  * replacement reference or returns null. Changes are collected on a working copy of the link.
  * Links with at least one changed end go to saveLink, which logs the before and after values and
- * then stores the working copy.
+ * then stores the working copy. By default an end matches when its URI contains the find text anywhere
+ * and every occurrence is replaced; the optional prefixOnly argument set to true anchors the match to
+ * the start of the URI and replaces only that leading occurrence.
  */
 package com.ibm.team.workitem.service.internal.linkModification;
 
@@ -46,6 +48,9 @@
 	private static final String LINKTYPEID_ARGUMENT = "linkTypeId";
 	private static final String FIND_ARGUMENT = "find";
 	private static final String REPLACE_ARGUMENT = "replace";
+	// Optional; only the value "true" (any case) turns prefix matching on, anything else or no value
+	// keeps the default match-anywhere behaviour.
+	private static final String PREFIX_ONLY_ARGUMENT = "prefixOnly";
 	
 	@Override
 	protected int execute() throws Exception {
@@ -92,6 +97,8 @@
 		String linkTypeId = getParameter(LINKTYPEID_ARGUMENT);
 		String find = getParameter(FIND_ARGUMENT);
 		String replace = getParameter(REPLACE_ARGUMENT);
+		// Read once so that every link and both of its ends are matched by the same rule.
+		boolean prefixOnly = Boolean.parseBoolean(getParameter(PREFIX_ONLY_ARGUMENT));
 		
 		// The link type is checked before any service is used, so an unknown id returns code 5
 		// without reading any links.
@@ -125,7 +132,7 @@
 		        // of other types are skipped.
 		        if (link.getSourceRef().isURIReference()) {
 		        	IURIReference sourceRef= (IURIReference) link.getSourceRef();
-		        	IURIReference replacementRef = replaceUri(refFactory, sourceRef, find, replace);
+		        	IURIReference replacementRef = replaceUri(refFactory, sourceRef, find, replace, prefixOnly);
 		        	if (replacementRef != null) {
 		        		linkWorkingCopy.setSourceRef(replacementRef);
 		        		totalUrisUpdated++;
@@ -136,7 +143,7 @@
 		        
 		        if (link.getTargetRef().isURIReference()) {
 		        	IURIReference targetRef= (IURIReference) link.getTargetRef();
-		        	IURIReference replacementRef = replaceUri(refFactory, targetRef, find, replace);
+		        	IURIReference replacementRef = replaceUri(refFactory, targetRef, find, replace, prefixOnly);
 		        	if (replacementRef != null) {
 		        		linkWorkingCopy.setTargetRef(replacementRef);
 		        		totalUrisUpdated++;
@@ -157,16 +164,27 @@
 		return 0;
 	}
 
-	private IURIReference replaceUri(IReferenceFactory refFactory, IURIReference currentUriRef, String find, String replace) {
+	private IURIReference replaceUri(IReferenceFactory refFactory, IURIReference currentUriRef, String find, String replace, boolean prefixOnly) {
 		
 		String uri = currentUriRef.getURI().toString();
 		
 		// null tells the caller to leave this end unchanged.
-		if (!uri.contains(find)) {
-			return null;
-		}
-		
-		uri = uri.replace(find, replace);
+		if (prefixOnly) {
+			// Only a URI that starts with find matches, and only that leading occurrence is
+			// rewritten; later occurrences in the path or query stay as they are.
+			if (!uri.startsWith(find)) {
+				return null;
+			}
+			
+			uri = replace + uri.substring(find.length());
+		} else {
+			// A match anywhere counts, and every occurrence is replaced.
+			if (!uri.contains(find)) {
+				return null;
+			}
+			
+			uri = uri.replace(find, replace);
+		}
 		
 		try {
 			// The original reference's comment is carried over onto the new reference.
